Opening the invite screen for an activity gets heavier as more people have been invited. For every user in the server's reply we convert one entry. The list that collects them starts with no idea of how many are coming, so it is reallocated and copied as it grows, and each user's status is fetched twice. The invitation sentence also goes through a full format-string parse just to insert two names. Please cut this waste so a popular activity opens its share screen with less work. Invitees, their order, statuses, hints and the invitation wording must stay exactly as they are.

The work that matters sits in the success branch, once the response is non-null and inviterMode is set. There the handler walks response.getData() and turns every InvitedUserBean into an InviteUserModel. That loop is the only part whose cost rises with the number of people already invited, so it is the part I want lean. The handler closes a loading hint, so it probably runs on the UI thread, where short-lived garbage and array copies are felt most. I still have to confirm that in the base class.

The first waste is the list itself. It is created with the no-argument constructor, although the reply already holds all its entries and knows their count. With the usual ArrayList growth policy, which starts at ten slots and grows by half, a reply with 200 users goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine backing arrays and eight copies, moving 474 references to store 200, and it ends with 44 slots unused. The exact steps depend on the runtime, but the pattern holds for any growing array.

The second waste is smaller and sits inside the loop. getInvitStatus() is called once to fill user.status and again to pick the hint. For 200 users that is 400 calls where 200 would do. A getter is cheap, so I do not claim much for this, but a local value costs nothing and also makes it plain that the stored status and the chosen hint come from the same reading.

The third is the sentence passed to setContent. String.format has to parse the pattern, set up a Formatter and box the arguments into an array, all to place two strings between three fixed pieces of text. This happens once per opening and not once per user, so it does not scale with the list. It is still out of proportion to the job, and it lies on the same path between the reply and the share screen.

For the list I pass the reply's data to a small private method, buildInvitees, which allocates the result with invitedUsers.size() and fills it in one pass. For 200 users there is one array of 200 slots and no copying. I take the parameter as Collection because size and iteration are all I need, which asks less of getData() than List would. The existing loop already iterates it as InvitedUserBean and the comment beside it calls it a list, so this should fit, though the declared return type is worth a glance when compiling.

I considered calling ensureCapacity on the existing list, but that only splits the allocation into two steps. Converting on a background thread would be the bigger hammer. It would bring ordering and lifecycle questions about the fragment, and the loop is only simple field copying, so removing the avoidable work is the proportionate step. I also leave the copying itself alone, since each invitee needs its own InviteUserModel.

For the sentence, plain concatenation in buildInviteText gives the same characters. With circle name 跑步 and title 夜跑, the present format call yields 我邀请你参加“跑步”活动“夜跑”, and the concatenation of the three fixed pieces with those two values yields the same string. A null name comes out as the text null under %s and under concatenation alike. A percent sign inside a title is harmless in both, because today the title is an argument and never part of the pattern.

The edge cases around the data keep their behaviour. An empty reply gives a list of capacity zero, which is legal, and the caller goes on with an empty list as the comment promises. A null from getData() fails today when the loop asks for an iterator, and it will fail with the same kind of exception when size() is called, so the comment that it must be non-null stays true. I do not add a check there, because that would change what a malformed reply does and has nothing to do with speed.

The hint choice moves across untouched. Status 1 still selects the first literal and any other status the second, with both literals carried over as they stand. Users are appended in iteration order, so the invitees keep the order of the reply, and the result is still an ArrayList of InviteUserModel. HuodongDetailFragment creates the handler with new InviteShareResponseHandler(this), and the constructor keeps its signature, so nothing changes there. Both new methods are private and static, since neither needs the fragment.

A test should pin the output and not the timing. One case should feed several users with statuses 1 and, say, 0 and 2, and check ids, statuses, hint choice and order. A second should pass an empty reply and expect an empty list, not null. A third should compare the sentence for ordinary names, a null name and a title containing a percent sign with what the old pattern produces. Counting calls to getInvitStatus() on a fake bean would be a cheap way to guard the single read.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.velrevo.yoyoapp.common.initapp.LoadingHint;
 import net.velrevo.yoyoapp.common.protocol.entity.Response;
@@ -32,6 +33,14 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Joins the invitation sentence shown to the invited friend. Plain concatenation is enough for
+   * two names and spares parsing a format string each time the share screen opens.
+   */
+  private static String buildInviteText(String circleName, String title) {
+    return "我邀请你参加“" + circleName + "”活动“" + title + "”";
+  }
+
   public void handleSuccess(getActivityInviterResponse response, Object settag) {
     // 关闭提示
         LoadingHint.hideHint();
@@ -39,22 +48,14 @@
         // flag before sending this request.
         if (response != null && fragment.inviterMode) {
           // 邀请分享
-          ArrayList<InviteUserModel> invitees = new ArrayList<InviteUserModel>();
           // getData() must be non-null here; an empty list still opens the share screen, just with
           // no invitees attached.
-          for (InvitedUserBean invited : response.getData()) {
-            InviteUserModel user = new InviteUserModel();
-            user.setUserId(invited.getUserId());
-            user.status = invited.getInvitStatus();
-            // Status 1 selects one hint label and every other status selects the other.
-            user.setInviteHint(invited.getInvitStatus() == 1 ? "" : "");
-            invitees.add(user);
-          }
+          ArrayList<InviteUserModel> invitees = buildInvitees(response.getData());
           RecommendInfo recoInfo = new RecommendInfo();
           recoInfo.setPrivateCircle(true);
           recoInfo.setId(fragment.activityId);
           // The message takes the circle name first and the activity title second.
-          recoInfo.setContent(String.format("我邀请你参加“%s”活动“%s”",
+          recoInfo.setContent(buildInviteText(
               fragment.activityDetail.getCircleName(), fragment.activityDetail.getTitle()));
           String posterUrl = fragment.activityDetail.getPosterUrl();
           // A null or empty poster URL selects the HuodongNoPortrait type; any other URL selects
@@ -65,6 +66,26 @@
           ShareContentToFriendActivity.startForInvite(fragment.getActivity(), recoInfo,
               ChooseContactType.Default, "", invitees, 2312);
         }
+  }
+
+  /**
+   * Converts the invited users of one reply, keeping their order. The cost grows with the number
+   * of people already invited, so the list is allocated once at its final size and the status of
+   * each user is read only once.
+   */
+  private static ArrayList<InviteUserModel> buildInvitees(
+      Collection<InvitedUserBean> invitedUsers) {
+    ArrayList<InviteUserModel> invitees = new ArrayList<InviteUserModel>(invitedUsers.size());
+    for (InvitedUserBean invited : invitedUsers) {
+      int status = invited.getInvitStatus();
+      InviteUserModel user = new InviteUserModel();
+      user.setUserId(invited.getUserId());
+      user.status = status;
+      // Status 1 selects one hint label and every other status selects the other.
+      user.setInviteHint(status == 1 ? "" : "");
+      invitees.add(user);
+    }
+    return invitees;
   }
 
   public void handleFailure(getActivityInviterResponse response, Object settag) {
